The login-channel test only ever answers with the same two-frame reply, so it cannot tell a reader that handles every frame in the response body from one that stops after two. It also never checks how the request reaches the login server: it collects the posted bytes but not the HTTP method or the path taken from the address passed to connect. Please sharpen the test so the request's method and path are pinned down, and add a case where the login server answers with a longer run of frames that must all be dispatched in order.

Today the handler stood up in setUp always writes the same reply: two frames of opcode 15106 carrying the ints 1 and 2, each with a length of 6 covering the opcode and the int. The single test connects channel 1 to "127.0.0.1:<port>/login", sends one packet through PacketSender.sendStringOne("Ana"), and spins until GameConfig.knbBalance is 2. Only the second frame sets that value, so reaching it proves both frames were handled in order. Then it compares the posted bytes against the expected frame.

Two things slip through. First, a reply of exactly two frames is a narrow case: a reader that decoded only a fixed pair of frames, or one whose loop happened to end on the second frame, would pass just as well as one that walks the whole body. Second, the handler reads the body but ignores everything else about the request, so nothing confirms that the frame is sent as a POST or that the "/login" part of the address ends up as the request path rather than being dropped.

I make the reply a field, replyValues, defaulting to {1, 2}, and let the handler write one frame per value in a loop. With the default the bytes on the wire are exactly what they are now: for {1, 2} the body is 0,6, then 15106 as two bytes, then the int 1, followed by the same frame with 2, sixteen bytes in all. A new test sets {3, 4, 5} before sending and waits for knbBalance to reach 5; the reply body is then twenty-four bytes with three frames, and only the third frame can end the wait, so a reader that stops after two never gets there and the test times out instead of passing.

For the request itself the handler records exchange.getRequestMethod() and exchange.getRequestURI().getPath() into two volatile fields before reading the body. The first test then asserts "POST" and "/login". The client probably prefixes the address with a scheme and opens it as it stands, so the path should be exactly "/login"; using getPath rather than the raw URI keeps a query string, if the client ever added one, out of the comparison. The fields are volatile because the handler runs on the server's own thread while the test thread reads them; the wait on knbBalance already orders things, since the reply is only sent after the fields are set.

I considered a second handler or a second server for the longer reply, but the test class already creates a fresh server per test in setUp and JUnit builds a fresh instance per test, so a field set at the top of the test, before connect, is enough and keeps the reply format in one place. Writing the frames in a loop also means the comment about the length of 6 stays true for every frame rather than for two hand-written ones.

The connect, send and wait steps are the same in both tests, so I pull them into a private helper that takes the value to wait for. It still creates the GameWorld, zeroes knbBalance first so an earlier test cannot end the wait early, connects to the server's chosen port and sends "Ana". Each test then keeps its own assertions. The first keeps its exact byte comparison of the posted frame and its check that knbBalance is 2, and gains the method and path checks; the second compares the same posted bytes and checks for 5. No existing check is removed or loosened.

Edge cases: posted is a per-instance field, so the second test sees only its own request. tearDown already deactivates the channel after each test, so the second connect starts from the same state as the first. Both tests keep the 20-second timeout, which is what turns a reader that drops frames into a failure rather than a hang.

The file's opening comment describes the handler as always replying with the ints 1 then 2 and speaks of a single test; I reword it to say the reply carries one frame per configured value, two by default, and to mention the longer reply and the method and path checks, so it stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Stands up a JDK HttpServer on a free loopback port as the login server: its handler records
- * every posted body into posted and replies with two frames of opcode 15106 carrying the ints 1
- * then 2. The test connects channel 1 to it, sends one packet and waits until knbBalance reaches
- * 2, which only the second frame sets, so both frames were handled in order before the posted
- * bytes are checked.
+ * every posted body into posted, notes the request's method and path, and replies with one frame
+ * of opcode 15106 per int in replyValues, 1 then 2 unless a test sets others. Each test connects
+ * channel 1 to it, sends one packet and waits until knbBalance reaches the last int, which only
+ * the last frame sets, so every frame was handled in order before the posted bytes are checked.
  */
 package net;
 
@@ -37,6 +37,11 @@
 public class HttpClientTest {
     private HttpServer server;
     private final ByteArrayOutputStream posted = new ByteArrayOutputStream();
+    // Set by the handler from the request it served, read back by the tests.
+    private volatile String requestMethod;
+    private volatile String requestPath;
+    // The ints the reply carries, one frame of opcode 15106 each, in this order.
+    private volatile int[] replyValues = {1, 2};
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +55,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
+                requestMethod = exchange.getRequestMethod();
+                requestPath = exchange.getRequestURI().getPath();
                 InputStream body = exchange.getRequestBody();
                 byte[] buffer = new byte[256];
                 // read returns -1 at the end of the body, which ends the loop.
@@ -60,12 +67,11 @@
                 DataOutputStream frames = new DataOutputStream(reply);
                 // Each frame's length 6 counts the two-byte opcode and the four-byte int, not the
                 // length field itself.
-                frames.writeShort(6);
-                frames.writeShort(15106);
-                frames.writeInt(1);
-                frames.writeShort(6);
-                frames.writeShort(15106);
-                frames.writeInt(2);
+                for (int value : replyValues) {
+                    frames.writeShort(6);
+                    frames.writeShort(15106);
+                    frames.writeInt(value);
+                }
                 // The exact body size is given, so the reply is sent with a fixed length.
                 exchange.sendResponseHeaders(200, reply.size());
                 exchange.getResponseBody().write(reply.toByteArray());
@@ -84,17 +90,33 @@
 
     @Test(timeout = 20000)
     public void postsFramesAndDispatchesEveryReplyFrame() throws Exception {
+        sendAndAwaitBalance(2);
+        // One frame: length 8, opcode 3073 as the bytes 12 and 1, a 1 byte, then "Ana" with its
+        // two-byte UTF length of 3.
+        assertArrayEquals(new byte[] {0, 8, 12, 1, 1, 0, 3, 'A', 'n', 'a'}, posted.toByteArray());
+        assertEquals(2, GameConfig.knbBalance);
+        // The frame is posted to the path given after the port when connecting.
+        assertEquals("POST", requestMethod);
+        assertEquals("/login", requestPath);
+    }
+
+    @Test(timeout = 20000)
+    public void dispatchesEveryFrameOfALongerReply() throws Exception {
+        // Three frames, so a reader that stops after two never reaches 5.
+        replyValues = new int[] {3, 4, 5};
+        sendAndAwaitBalance(5);
+        assertArrayEquals(new byte[] {0, 8, 12, 1, 1, 0, 3, 'A', 'n', 'a'}, posted.toByteArray());
+        assertEquals(5, GameConfig.knbBalance);
+    }
+
+    private void sendAndAwaitBalance(int last) throws Exception {
         new GameWorld();
         // Zeroed first, so a value left by an earlier test cannot end the wait early.
         GameConfig.knbBalance = 0;
         ServerConnection.getInstance().connect((byte) 1, "127.0.0.1:" + server.getAddress().getPort() + "/login");
         PacketSender.sendStringOne("Ana");
-        while (GameConfig.knbBalance != 2) {
+        while (GameConfig.knbBalance != last) {
             Thread.sleep(10L);
         }
-        // One frame: length 8, opcode 3073 as the bytes 12 and 1, a 1 byte, then "Ana" with its
-        // two-byte UTF length of 3.
-        assertArrayEquals(new byte[] {0, 8, 12, 1, 1, 0, 3, 'A', 'n', 'a'}, posted.toByteArray());
-        assertEquals(2, GameConfig.knbBalance);
     }
 }
